The payment tests only check the stored order after the counter's own pay button. The credit-card path checks the toast and the result code, but never that the order on the server is still unpaid, including after the card result goes back to the counter. Nothing checks that the cancelled order is left cancelled. No test shows that an outdated amount on the intent loses to the server's total, and round-trip bookings are never opened. The suite should pin all of this down, so a payment stand-in that quietly marks orders paid, or shows the wrong price, is caught.

Today the suite has three cases. `counterShowsServerAmountAndPayingEndsUnpaid` passes 0 as the amount, checks that the counter shows the server total through `PaymentUtil.doubleFormat`, presses "支付", and asserts RESULT_CANCELED, finishing, and a stored status of 1. `counterShowsServerRefusalForCancelledOrder` sets status 3 and checks the refusal text. `creditCardPayIsRefused` follows the counter into the card screen, confirms, and checks the toast, the result code and finishing. Only the first case reads the order back from the server afterwards.

That leaves real holes, given what these tests are for. The card screen is a second place where a stand-in could write a paid status, yet the card test never looks at the stored order. In real use the card screen's cancelled result is probably delivered back to the counter, and that path is never run at all. The cancelled-order case checks the message but not that opening the counter leaves status 3 alone.

The amount check also has a gap. The first test passes 0, which shows the server total is displayed, but it cannot show that a non-zero intent amount is ignored. The fill-in screen always sends `totalPrice`, and that value could be stale. If the counter displayed the intent amount next to the server's, or instead of it when non-zero, nothing would notice. Finally, `counterIntent` hard-codes `isRound` to false, so no test ever opens the counter the way a round-trip booking does.

I want to fill these gaps with the smallest set of helpers that keeps the existing style. First, `counterIntent` gains a three-argument form that takes `isRound`. The present two-argument form delegates with false, so every existing call and every extra stays exactly as it is. Second, a small instance helper `storedStatus(id)` wraps `Orders.order(server, id).getIntValue("status")`. Reading the status now happens in seven places, and one name makes each check read as intent. The existing status assertion in the first test switches to it without changing what it compares. It is still `assertEquals(1, ...)`.

I considered a single helper that asserts "unpaid", meaning status 1. The cancelled case needs status 3, though, and reading the raw value keeps each expected number visible at its assertion. That also matches how the first test already spells out the 1.

For the card path, I add two checks after the card screen finishes. The first is that the stored status is still 1. The second hands the cancelled result back to the counter with `shadowOf(counter).receiveResult(started, Activity.RESULT_CANCELED, null)` and checks the status again. `receiveResult` is Robolectric's shadow call that runs the activity's result handling with a given request intent. Using `started`, the intent the counter actually launched, means the request matches what the counter would have asked for. I assert only on the stored status after this. Whether the counter then closes itself is its own business, and I do not want the test to depend on it.

For the cancelled order, one assertion after the text check pins the status at 3. This guards against the counter trying to "repair" or re-submit the order while it shows the refusal.

The stale-amount case opens the counter with `total + 100` as the intent amount. It asserts that the text contains "¥" plus the formatted server total and does not contain "¥" plus the formatted stale value. Suppose `Orders.submitted(server, 5)` stores a total of 500. Today's tests accept a screen showing "¥" plus `doubleFormat(500)` regardless of what the intent carried. With the new case, a screen that shows "¥" plus `doubleFormat(600)` anywhere fails. The "¥" prefix matters because it stops a short total from matching inside a longer stale one. If the total were 5, `doubleFormat(5)` with its "¥" could not be found inside "¥" plus `doubleFormat(105)`, since the symbol sits directly before the first digit. This needs `assertFalse`, so the static import list grows by one line.

The round-trip case mirrors the first test but calls `counterIntent(id, 0, true)`. It expects the same server amount, the same RESULT_CANCELED and finishing after "支付", and a stored status of 1. The round flag probably only changes labels or later routing, not the amount or the outcome. If that ever changes deliberately, this test is where it should show.

I also add a case with two submitted orders in which only the first is paid. Both must still read status 1 afterwards, and the counter must close with RESULT_CANCELED. Since all tests share one server, this catches a stand-in that updates the wrong order or every order. The existing tests cannot notice that, because each one only ever looks at its own id.

Nothing here changes what a caller relies on. `button` keeps its signature and package-level visibility, so the login lookup elsewhere still gets the same Button. The two-argument `counterIntent` builds the identical intent. The existing assertions all stay, and none is loosened. The comment on the original `counterIntent` now says it is the one-way form, and the new overload carries a short note of its own. The remaining comments stay true, and each new block states in one comment line what it pins down.

@@ -7,6 +7,7 @@
 package com.velralio.flight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,18 @@
 /** Payment counter and credit card pay: both billing stand-ins end unpaid. */
 public class PaymentTest extends ScreenTest {
 
-    /** The extras FlightsOrderFillinActivity.startPayment puts on the intent. */
+    /** The extras FlightsOrderFillinActivity.startPayment puts on the intent for a one-way booking. */
     private static Intent counterIntent(String orderId, double amount) {
+        return counterIntent(orderId, amount, false);
+    }
+
+    /** As above, with isRound set as the fill-in screen does for a round-trip booking. */
+    private static Intent counterIntent(String orderId, double amount, boolean isRound) {
         // The intent targets the counter activity directly; tradeToken is derived from the id, so
         // "1000017" gives "T1000017".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightsPaymentCounterImpl.class);
         intent.putExtra("business", "flight");
-        intent.putExtra("isRound", false);
+        intent.putExtra("isRound", isRound);
         intent.putExtra("orderId", orderId);
         intent.putExtra("hotelName", "国内机票");
         intent.putExtra("totalPrice", amount);
@@ -54,6 +60,11 @@
         return find(activity.getWindow().getDecorView(), Button.class, b -> label.contentEquals(b.getText()));
     }
 
+    /** The status the shared test server holds for the order; a submitted order holds 1. */
+    private int storedStatus(String id) {
+        return Orders.order(server, id).getIntValue("status");
+    }
+
     @Test
     public void counterShowsServerAmountAndPayingEndsUnpaid() {
         String id = Orders.submitted(server, 5);
@@ -68,7 +79,34 @@
         // is still 1.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(counter).getResultCode());
         assertTrue(counter.isFinishing());
-        assertEquals(1, Orders.order(server, id).getIntValue("status"));
+        assertEquals(1, storedStatus(id));
+    }
+
+    @Test
+    public void roundTripCounterShowsServerAmountAndEndsUnpaid() {
+        String id = Orders.submitted(server, 5);
+        double total = Orders.order(server, id).getIntValue("total");
+        // The round-trip flag changes only the intent; the amount still comes from the stored order.
+        FlightsPaymentCounterImpl counter = open(FlightsPaymentCounterImpl.class, counterIntent(id, 0, true));
+
+        assertTrue(text(counter), text(counter).contains("¥" + PaymentUtil.doubleFormat(total)));
+        button(counter, "支付").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(counter).getResultCode());
+        assertTrue(counter.isFinishing());
+        assertEquals(1, storedStatus(id));
+    }
+
+    @Test
+    public void counterPrefersServerAmountOverIntentAmount() {
+        String id = Orders.submitted(server, 5);
+        double total = Orders.order(server, id).getIntValue("total");
+        double stale = total + 100;
+        // The fill-in screen may hold an outdated price; only the stored total may be shown.
+        FlightsPaymentCounterImpl counter = open(FlightsPaymentCounterImpl.class, counterIntent(id, stale));
+
+        String shown = text(counter);
+        assertTrue(shown, shown.contains("¥" + PaymentUtil.doubleFormat(total)));
+        assertFalse(shown, shown.contains("¥" + PaymentUtil.doubleFormat(stale)));
     }
 
     @Test
@@ -79,6 +117,8 @@
         FlightsPaymentCounterImpl counter = open(FlightsPaymentCounterImpl.class, counterIntent(id, 100));
 
         assertTrue(text(counter), text(counter).contains("订单已取消，无法支付"));
+        // Showing the refusal leaves the stored order cancelled.
+        assertEquals(3, storedStatus(id));
     }
 
     @Test
@@ -99,5 +139,23 @@
         assertEquals("未接入支付，订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
         assertTrue(card.isFinishing());
+        assertEquals(1, storedStatus(id));
+
+        // Handing the cancelled card result back to the counter does not mark the order paid either.
+        shadowOf(counter).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, storedStatus(id));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUntouched() {
+        String first = Orders.submitted(server, 5);
+        String second = Orders.submitted(server, 5);
+        // Both orders live in the shared server; paying the first must not touch the second.
+        FlightsPaymentCounterImpl counter = open(FlightsPaymentCounterImpl.class, counterIntent(first, 0));
+
+        button(counter, "支付").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(counter).getResultCode());
+        assertEquals(1, storedStatus(first));
+        assertEquals(1, storedStatus(second));
     }
 }
